The package picker can open as a blank dialog. If the preference is opened before its entries are set, or it is given an empty package array, the dialog holds a list with nothing in it, yet still offers the positive button. The user gets no hint of why nothing can be picked, and pressing OK looks as if it saved something. In that case the dialog should say plainly that there are no apps to choose from and offer only a way to close it. Screens that use the picker should also be able to supply their own wording for that message.

Today `onPrepareDialogBuilder` never calls super. It builds a `ListView` in `CHOICE_MODE_MULTIPLE_MODAL`, gives it the adapter and puts it on the builder as the dialog's view. The adapter is only created in the two `setEntries` overloads, so it can be null. The screen that uses the preference calls `setEntries(pkgChildren, true)` after finding the preference, and nothing guarantees that array has any items. Either way the dialog comes up with an empty list, and the positive and negative buttons that `DialogPreference` put on the builder before this hook stay as they are.

The cause is that the method always hands over a list, whatever the adapter holds. An empty `ListView` draws nothing, so the dialog looks broken rather than empty. The positive button then makes it worse. With a null adapter, `onDialogClosed` skips saving because of its null check, so OK silently does nothing. With an empty adapter, OK saves a copy of `adapter.getValues()`, which is probably just the values the adapter was built from. Neither outcome is something the user meant to do from a dialog with nothing in it.

What I want is simple. When there is nothing to choose, the dialog shows a short line of text instead of the list, and only the negative button stays. `AlertDialog.Builder` already has both pieces. `setMessage` puts text where the view would go. `setPositiveButton` with a null label removes the button, because the alert controller hides buttons that have no text. I cast the null to `CharSequence` so it is clear which overload is meant. After that the method returns early, so no list is built and `adapter.setValues(getValues())` only runs once the adapter is known to exist. That also makes the old inline null check unnecessary.

I could put an empty view on the `ListView` instead. `setEmptyView` only works when the empty view sits in the same layout as the list, so I would have to wrap both in a container and keep the positive button anyway. A framework message is less code, it matches the platform's own dialogs, and it makes the missing OK button easy to explain. Building the fallback from super's entry handling is no option either: the base class expects `CharSequence` entries, which this subclass never sets.

The "nothing to choose" test is `null == adapter || adapter.getCount() == 0`. `getCount` belongs to every `Adapter`, and the adapter is already passed to `ListView.setAdapter`, so the call needs nothing new from the adapter class. The inverse flag changes only how the adapter reads the values, not how many packages it holds. So both overloads get the same empty handling and neither needs its own branch.

For the text I keep a default in a private constant, "There are no apps to choose from.", and hold the current text in a field that starts with it. A public `setEmptyMessage` lets a screen pass its own wording, for example a string it has loaded from its resources. Passing null brings back the default, so the field can never hold null and `setMessage` always gets real text. A matching getter sits next to it. Existing callers pass the same arguments as before and get the same behaviour whenever the list has items. The only change they see is the dialog when it is empty.

Take two cases. First, `setEntries(new PackageVO[0], true)`. Today the dialog shows a blank list with both buttons, and OK stores a fresh `HashSet` built from the adapter's values. Under the new code it shows the default message with only the negative button. `onDialogClosed` then receives false and stores nothing. Second, the preference is opened before any `setEntries` call. Today it shows a blank list with both buttons and OK quietly saves nothing. Under the new code it shows the same message, and closing it leaves the stored values untouched, exactly as before. With three packages nothing changes: the list opens on the stored values, and OK saves the adapter's selection.

Two comments go stale and need fixing. The class doc should say what the dialog shows when there are no packages. The remark in `onDialogClosed` that the list "shows nothing to save" no longer describes what the user sees, so it should speak of the message instead. I leave the null check in `onDialogClosed` where it is. The positive button is gone in the empty case, but the check still costs nothing if the dialog is ever closed positively some other way.

A test should pin down three things. With a null adapter or an empty package array, the prepared builder carries the message and no positive button. `setEmptyMessage(null)` gives back the default text. With a non-empty array, the builder still gets a `ListView` whose adapter is the one from `setEntries`, and the adapter's values were reset to `getValues()` before the list was attached.

@@ -16,11 +16,17 @@
 
 /**
  * Shows the packages in a ListView backed by PackagesSelectionAdapter and reads the selection back
- * from the adapter when the dialog closes.
+ * from the adapter when the dialog closes. When there are no packages to show, the dialog shows a
+ * short message and no positive button instead of an empty list.
  */
 public class MultiSelectListPreference extends android.preference.MultiSelectListPreference {
 
+    /** Shown in the dialog when there are no packages to choose from, unless a screen sets its own. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "There are no apps to choose from.";
+
     private PackagesSelectionAdapter adapter;
+
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 
     public MultiSelectListPreference(Context context) {
@@ -47,6 +53,22 @@
         adapter = new PackagesSelectionAdapter(getContext(), R.layout.fragment_settings_user_list_package, packages, getValues(), inverse);
     }
 
+    /**
+     * Set the text shown in the dialog when there are no packages to choose from.
+     *
+     * @param message text to show, or null to go back to the default text
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = (null != message) ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * @return the text shown in the dialog when there are no packages to choose from
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setValues(Set<String> values) {
@@ -59,8 +81,15 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         // super is not called, so the framework's own entry list is never set on the builder.
+        if (null == adapter || adapter.getCount() == 0) {
+            // An empty list gives no hint of why nothing can be chosen, and there is nothing to
+            // confirm, so a message is shown and only the negative button stays.
+            builder.setMessage(emptyMessage);
+            builder.setPositiveButton((CharSequence) null, null);
+            return;
+        }
         // The dialog opens on the stored values, whatever a cancelled one left ticked.
-        if (null != adapter) adapter.setValues(getValues());
+        adapter.setValues(getValues());
         ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         list.setAdapter(adapter);
@@ -70,7 +99,7 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        // Before its entries are set, the list shows nothing to save.
+        // Before its entries are set, the dialog shows only the empty message and has nothing to save.
         if (positiveResult && null != adapter) {
             // A new set is saved, so later changes in the adapter do not change the stored values.
             Set<String> values = new HashSet<String>();
